In the icon picker's popup menu, the item that applies the currently selected image does nothing when no image has been selected. The menu accepts the tap, but the icon stays as it is and no other way to choose one is offered, so the item looks broken. In that situation the item should take the user to the existing icon dialog, where a pick ends just as it does when the dialog is opened from its own menu item. When an image is selected, the item must keep applying it directly, and the dialog's own item must keep working as now.

The icon picker branch handles two menu ids. Id `1L` takes the uri in `selectedColor`, applies it to the icon view of `holder` and finishes with `onColorSelected()`. Id `2L` opens `CoordinateGridItem.showPoiInnerIconDialog` with an `IconSelectedListener`. The whole body of id `1L` sits inside `if (selectedColor != null)`, and that check has no else. With a null uri the handler therefore runs no code at all for that id, and the comment above it says so.

The comment after the `when` says that the branch returns true for any menu id. The menu is therefore told that the tap was handled even when nothing happened. From the user's side this is a dead item: there is no icon change, no callback and no hint that an image has to be selected first. The null check itself is right, because there is nothing to apply. What is missing is a useful outcome for that case.

The dialog is the natural outcome, because this branch already has everything it needs to open it. The call for id `2L` uses `context`, `holder` and `onColorSelected`, and all three are equally available to id `1L`. The listener receives the same holder and callback, so a pick made after the fallback follows the same path as a pick made from the dialog's own item. I do not have to introduce a second way of finishing a choice.

I considered a few other routes. Hiding or disabling the item when there is no uri would belong to the code that builds the menu, and it would still leave the user to find the other item. A message saying that nothing is selected would explain the problem without solving it. Rewriting the id from `1L` to `2L` before the `when` would work, but it hides the rule away from the item it concerns. An explicit null case inside id `1L` is easier to read.

Both ids now need the same dialog call, so I put it in a private function, `showIconDialog`, which takes the context, the holder and the callback. This keeps the listener arguments in one place, including the `false` passed as its last argument, so the two routes cannot drift apart. The null case comes first in id `1L`, and the code that applies the uri moves under the else, where `selectedColor` is still smart-cast to a non-null value. The remark that a dialog pick ends like id `1L` moves to the new function, because it now describes both callers.

Take `t.id` equal to `1L` and `selectedColor` equal to null. Under the present lines the check fails, neither the dialog nor `onColorSelected()` is reached, and the tap has no effect. Under the new lines `showIconDialog` runs and the dialog opens with a listener bound to the same holder and callback. With `t.id` equal to `1L` and a non-null uri, both versions turn the uri into `colorString`, update the icon view and then call `onColorSelected()`, and the dialog is not opened.

The timing of the callback deserves care. In the fallback I must not call `onColorSelected()` directly, because nothing has been chosen at that moment. It is handed to `IconSelectedListener`, which probably calls it once the user picks an icon. Dismissing the dialog should then behave as it already does for id `2L`. An id such as `7L` still matches neither case and does nothing. The label of the first item is defined elsewhere, and I still have to check that it reads sensibly when it leads to a dialog.

A test should pin down three cases. Id `1L` with a null uri opens the dialog exactly once and does not call `onColorSelected` by itself. Id `1L` with a uri applies the icon, calls `onColorSelected` once and opens no dialog. Id `2L` opens the dialog whether or not a uri is present. The first and third cases should also pass the same holder and callback to the listener, since that equality is the point of sharing the function.

@@ -135,10 +135,13 @@
                 val t = p1 as PopupMenuItem
                 
                 when (t.id) {
-                    // With a null uri this id does nothing, and onColorSelected is not called.
+                    // With a null uri there is nothing to apply, so this id opens the same dialog
+                    // as id 2. Calling onColorSelected is then left to the dialog's listener.
                     1L -> {
-                        // Icon from the selected uri
-                        if (selectedColor != null) {
+                        if (selectedColor == null) {
+                            showIconDialog(context, holder, onColorSelected)
+                        } else {
+                            // Icon from the selected uri
                             val colorString = selectedColor.toString()
                             holder.getIconView().apply {
                                 // The tag keeps a CUSTOM SourceIcon holding the uri string next to
@@ -152,14 +155,10 @@
                             onColorSelected()
                         }
                     }
-                    // The dialog listener gets the same holder and callback, so a pick made in the
-                    // dialog ends the same way as id 1.
+                    // Opens the dialog whether or not a uri is selected.
                     2L -> {
                         // Pick an icon in a dialog
-                        CoordinateGridItem.showPoiInnerIconDialog(
-                            context,
-                            IconSelectedListener(holder, onColorSelected, false)
-                        )
+                        showIconDialog(context, holder, onColorSelected)
                     }
                 }
                 // Returns true for any menu id, including ones that are not handled.
@@ -264,4 +263,20 @@
             }
         }
     }
+    
+    /**
+     * Opens the icon dialog of the icon picker. The dialog listener gets the holder and callback
+     * of the picker itself, so a pick made in the dialog ends the same way as applying the
+     * selected uri. This function does not call [onColorSelected] on its own.
+     */
+    private fun showIconDialog(
+        context: ActivityContext,
+        holder: InputTextLayoutWithIcon,
+        onColorSelected: () -> Unit
+    ) {
+        CoordinateGridItem.showPoiInnerIconDialog(
+            context,
+            IconSelectedListener(holder, onColorSelected, false)
+        )
+    }
 }
